The settings tests only check the coin checkbox starting from a fresh install, where the stored preference is absent and reads as on. Nothing covers a user who switched the coin off earlier and then reopens the settings screen. That screen should open with the box unchecked, and the first tap should turn the coin back on. This restored state is what returning users actually see, so it needs a test.

Today `setUp` builds the setting activity once with `Robolectric.buildActivity(setting.class).setup().get()` and looks up `listview01` in the same method. Every test therefore starts from whatever the preferences hold before the first build. In a fresh Robolectric environment that means "ic_button" is missing, and `savedCoin` reads a missing key as true. The row-zero test starts from that state and toggles from checked to unchecked and back. It then writes false behind the activity's back and calls `onWindowFocusChanged(true)`, which shows the screen re-reads the preference on focus. What it never does is start a new activity over a preference already stored as false. That is the normal case for someone who turned the coin off and later comes back to the settings.

I want a test that stores false, launches a new activity, and checks the whole row-zero cycle from there. To do that cleanly, the building of the activity and the lookup of the list should live in one reusable method. `setUp` calls it, and the new test calls it again after writing the preference. Keeping `activity` and `list` as the fields that `tap` and `savedCoin` already use means those helpers work unchanged on the relaunched screen.

I could instead call `onWindowFocusChanged(true)` again, as the existing test does. That would only repeat the focus path already covered and would not show what a fresh screen displays. A separate `ActivityController` kept inside the test would also work, but then `tap` would still point at the old list. Rebuilding through a shared launcher avoids that split. Robolectric's `setup()` runs the activity up to visible but without window focus, so only a path that reads "ic_button" on creation, start or resume gets exercised. The preferences file is per application, so the value written through the first activity is what the second one reads.

Consider the first tap on row zero. Today the box starts checked because the key is absent, and the tap leaves the box unchecked, `Utils.move` false and "ic_button" false. In the new case, "ic_button" is false before launch, so the box must start unchecked. The tap must then leave the box checked, `Utils.move` true and `savedCoin()` true. If the screen ignored the stored value on launch, the box would start checked, the first `assertFalse` would fail, and the tap would store false again.

The new test also asserts that the list still holds four children after relaunch, so a half-built second screen is not mistaken for a pass. It ends with `Utils.move` true, which matches how the existing row-zero test leaves that static. No existing check is loosened. `setUp` still produces the same `activity` and `list` for every other test.

@@ -35,6 +35,11 @@
 
 	@Before
 	public void setUp() {
+		launch();
+	}
+
+	/** Builds a fresh setting activity over whatever the preferences hold at that moment. */
+	void launch() {
 		activity = Robolectric.buildActivity(setting.class).setup().get();
 		list = activity.findViewById(R.id.listview01);
 	}
@@ -71,6 +76,23 @@
 		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("ic_button", false).commit();
 		activity.onWindowFocusChanged(true);
 		assertFalse(box.isChecked());
+	}
+
+	/**
+	 * A coin switched off in an earlier session must still show as off when the screen opens
+	 * again, and the first tap must then turn it back on rather than off.
+	 */
+	@Test
+	public void rowZeroStartsFromTheSavedPreferenceOnRelaunch() {
+		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("ic_button", false).commit();
+		launch();
+		CheckBox box = list.getChildAt(0).findViewById(R.id.ckBox);
+		assertEquals(4, list.getChildCount());
+		assertFalse(box.isChecked());
+		tap(0);
+		assertTrue(box.isChecked());
+		assertTrue(Utils.move);
+		assertTrue(savedCoin());
 	}
 
 	@Test
